The browsing tests check the dates the app writes against the clock read at the moment of the check, not when the app read it. On the main screen, the date and the weekday are each compared with a fresh clock reading taken after the screen was built. In the charity detail, the zan row is expected to hold the day the row happens to be read. A run that crosses midnight fails for no fault in the app. The checks should accept the day the app actually used. The weekday should also be checked against the same day as the date shown beside it.

The main screen test builds the activity first and only then formats `new Date()` with "yyyy年MM月dd日" and compares it with `tvDate`. It then takes a second, separate reading through `Calendar.getInstance()` for the weekday. The screen probably formats the clock once while it is being built. So the test compares the app's reading with two later readings of its own, each of which can fall on the next day. The zan row in the detail test has the same shape. The zans are given through `Jilu` near the start of the test. Before `rowText(zans, 0)` is read, the test waits and idles for more than five seconds. It then looks for `new SimpleDateFormat("yyyy/MM/dd").format(new Date())` in the row, which is the day of the check and not the day of the zan.

Take a run where the main screen is built at 23:59:59.9 on 2024-03-09, a Saturday, and the assertion runs just after midnight. The screen shows "2024年03月09日" and "星期六". The test expects "2024年03月10日". Its separate Calendar reading gives DAY_OF_WEEK 1, so it expects "星期日". Both assertions fail, although the app did exactly what it should. The two readings can even disagree with each other, because they are taken at different instants.

The fix brackets the app's reading. I take one `Date` just before `buildActivity(...).setup()` and one just after. Whatever the screen read lies between them, so the day it shows must be the day of one of the two moments. In the example, `before` formats to "2024年03月09日" and matches, while `after` formats to "2024年03月10日" and does not. So the shown day is the `before` moment. The date is then compared exactly with that moment's format. The weekday is computed from the same moment: DAY_OF_WEEK 7 on a Saturday, minus one, picks '六' from "日一二三四五六", giving "星期六". This is stricter than before, because the weekday is now tied to the day the date shows rather than to an independent reading.

I considered simply asserting that the text equals one of two formatted strings. That check does not say which day matched, so it cannot link the weekday to the date. A small helper returns the matching moment instead. It takes a pattern, the shown text and any number of candidate moments. It formats each moment and returns the first one whose day appears in the text. If none appears, it throws an `AssertionError` that lists every candidate day and the actual text. With candidates on the 9th and 10th and a screen showing the 11th, the message reads "expected one of 2024年03月09日 2024年03月10日 but was 2024年03月11日". A real failure stays as readable as the old `assertEquals` message.

The helper matches by containment because the zan row is a multi-line text in which the date is only one part. The old check there was also a `contains`. On the main screen, containment alone would be looser than the old equality. So after the helper picks the moment, the test still asserts equality between `tvDate` and that moment's format. No check becomes weaker.

The weekday formula moves into a second small helper that takes a `Date`. The comment explaining why DAY_OF_WEEK minus one indexes the seven-character string moves with it. The comment in the main test said the values come "from the clock at test time". That is no longer true, so it is replaced by one describing the bracketing.

In the detail test, the first reading goes before the first `Jilu` call. The second goes right after the zan row is read. Row 0 is probably the newest zan. Either way, a zan made in this test was made after the first reading and before the second. The row is then checked with the helper under "yyyy/MM/dd". The comment saying the row "holds today's date" becomes false and is reworded to speak of the day the zan was given. The user-name check next to it stays as it is.

Edge cases are few. If both readings fall on the same day, the helper returns the first, and the assertions are exactly the old ones for that day. Only one midnight can lie within a few seconds of test time, so two candidates are enough. The formats use the default locale, as the old lines did, so nothing changes for the locale the app formats with. All needed types are already imported: `Date`, `Calendar` and `SimpleDateFormat`. No new imports are needed.

Nothing else in the file depends on the wall-clock day. The counts, rankings and searches compare against the server's own answers. The other tests and the existing helpers keep their signatures and behaviour. The two new helpers are private. What the changed tests pin down: the shown date is the day of a moment the screen could have read, the weekday belongs to that same day, and the zan row carries the day of a moment when a zan from this test could have been given.

@@ -83,12 +83,16 @@
 	@Test
 	public void mainScreenShowsTodayTabsAndOpensScreens() throws Exception {
 		AppRun.loggedIn();
+		// The screen reads the clock while it is built; a reading just before and one just after
+		// bracket it, so a run that crosses midnight still knows which day was shown.
+		Date before = new Date();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Date and weekday come from the clock at test time; DAY_OF_WEEK is 1 on Sundays, so
-		// subtracting 1 picks the first character of the seven-character string then.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(main.findViewById(R.id.tvDate)));
-		assertEquals("星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1),
-				text(main.findViewById(R.id.tvDayOfWeek)));
+		Date after = new Date();
+		String date = text(main.findViewById(R.id.tvDate));
+		Date shownDay = dayIn("yyyy年MM月dd日", date, before, after);
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(shownDay), date);
+		// The weekday must belong to the same day as the date beside it.
+		assertEquals(weekday(shownDay), text(main.findViewById(R.id.tvDayOfWeek)));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// The tab strip is the indicator's first child, each of its children one tab.
@@ -231,6 +235,9 @@
 	@Test
 	public void gongYiDetailShowsProjectZansContentAndShare() throws Exception {
 		JsonObject me = AppRun.loggedIn();
+		// Taken before the first zan and again once the zan row is read, the two readings bracket
+		// the day the newest zan was given on.
+		Date zanned = new Date();
 		// Eleven zans by this account in all, more than the ten rows of the zan list's first page,
 		// so scrolling the list later has a page 2 to load.
 		String item = upload(me, "点赞一下", "206");
@@ -277,10 +284,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 		assertEquals((at + 1) % 3, pictures.getCurrentItem());
 		String zan = rowText(zans, 0);
-		// The zan row starts with the name of the account that gave the zan and holds today's
-		// date.
+		Date read = new Date();
+		// The zan row starts with the name of the account that gave the zan and holds the date of
+		// the day it was given, which is the day of one of the two readings.
 		assertTrue(zan, zan.startsWith(me.get("user").getAsString() + "\n"));
-		assertTrue(zan, zan.contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+		dayIn("yyyy/MM/dd", zan, zanned, read);
 
 		// Flicked up, the page scrolls to its end, where the zan list fills the screen's lower part;
 		// then the list scrolls to its footer, which loads page 2.
@@ -465,6 +473,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * The first of the moments whose day, written in the pattern, appears in the shown text; a
+	 * screen that read the clock between two readings shows the day of one of them.
+	 */
+	private static Date dayIn(String pattern, String shown, Date... moments) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		StringBuilder days = new StringBuilder();
+		for (Date moment : moments) {
+			String day = format.format(moment);
+			if (shown.contains(day)) {
+				return moment;
+			}
+			days.append(' ').append(day);
+		}
+		throw new AssertionError("expected one of" + days + " but was " + shown);
+	}
+
+	/** The weekday of the moment as the main screen writes it. */
+	private static String weekday(Date moment) {
+		// DAY_OF_WEEK is 1 on Sundays, so subtracting 1 picks the first character of the
+		// seven-character string then.
+		Calendar day = Calendar.getInstance();
+		day.setTime(moment);
+		return "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
